The audio channel bitmask built for an analyze request is only correct for channels 0 to 30. Channel 31 makes the request fail with a number-format error instead of setting the top bit. Channels 32 and above silently vanish from the mask. A negative channel is quietly encoded as channel 0. The request data should set exactly one bit per selected channel for every channel that fits in the 32-bit mask, including 31. A channel number that cannot be represented should be refused with a clear error instead of producing a wrong "AUDIOCH=" value.

Today `getRequestData` walks `channelSet` and builds each channel's weight by starting `number` at 1 and doubling it once per step up to the channel number. It turns that int into a hex string with `Integer.toHexString`, prefixes "0x", parses it back with `Integer.decode`, and adds the result to `data`. The final value is printed again as hex after "AUDIOCH=0x". For small channels this works: channels 0 and 1 give 1 + 2 = 3 and the output is "AUDIOCH=0x3".

The trouble lies in the int arithmetic at the edges. For channel 31 the doubling loop overflows to `Integer.MIN_VALUE`. `Integer.toHexString` prints that as "80000000", and `Integer.decode("0x80000000")` refuses it because the value is above `Integer.MAX_VALUE`. So a request with channel 31 throws `NumberFormatException` out of `getRequestData`, even though bit 31 of a 32-bit mask is a perfectly good place for it. For channel 32 the loop overflows all the way to 0, so the channel contributes nothing and the request goes out as if it was never selected. Channels above 32 stay at 0 in the same way. For a negative channel the loop body never runs, `number` stays 1, and the channel is sent as channel 0. None of these cases is reported. Two of them produce a well-formed but wrong mask, which is the worst outcome for a request the device acts on.

The hex round trip adds nothing either. `number` is already the int that gets parsed back, and that round trip is exactly what turns channel 31 into an exception. I will compute each channel's bit directly as `1 << channel`. Then I combine the bits with a bitwise OR instead of addition. With a set of channels the sum and the OR agree, but OR states the intent of a mask and cannot carry into a neighbouring bit. The final `Integer.toHexString(data)` already treats the int as unsigned, so a mask with bit 31 set prints as "80000000" and no wider type is needed. The wire format stays an "AUDIOCH=0x" prefix followed by lowercase hex digits without leading zeros, as it is today.

For channels outside the mask I have two choices. I could clamp or ignore them, which is what the code does by accident now. Or I could reject them. Ignoring them hides a caller error and sends a different selection from the one asked for, so I reject them. A small private static helper, `toChannelBit`, checks the channel against two constants, `MIN_CHANNEL` = 0 and `MAX_CHANNEL` = 31, and returns the shifted bit. For anything else it throws `IllegalArgumentException` whose message names the channel. It follows the class's existing pattern from `setFormat`: the exception is built first, logged with `LOGGER.error(e, e)`, then thrown. The bounds are named constants because the limit follows from the mask being a 32-bit int and should read that way. They are private so that nothing else in the program comes to depend on them.

I considered widening `data` to a long so that channels up to 63 could be encoded. The request string is consumed by the recording device, though, and a mask wider than 32 bits would change what it may receive. I would rather keep the accepted range exactly what the existing int mask can express, and make the impossible cases loud.

Some example values. With channels {0, 2} the old lines give 1 + 4 = 5 and "AUDIOCH=0x5". The new lines give 1 | 4 = 5 and the same string. With channels {30, 31} the old lines throw `NumberFormatException` while decoding "0x80000000". The new lines give 0x40000000 | 0x80000000, which `Integer.toHexString` prints as "c0000000", so the output is "AUDIOCH=0xc0000000". With channel 32 alone the old lines return "AUDIOCH=0x0". The new lines throw `IllegalArgumentException` with "Channel out of range: 32". With channel -1 alone the old lines return "AUDIOCH=0x1" and the new lines throw.

Some other cases. An empty set still yields "AUDIOCH=0x0", because `data` starts at 0 and the loop does not run. The `count` variable stays as it is and is still incremented per channel. Callers that pass channels 0 to 30 see byte-for-byte the same strings as before. The only changed results are channel 31, which now works, and out-of-range channels, which now throw `IllegalArgumentException` where before they returned a wrong mask. The format handling, `getRequestConvertData` and `getRequestFormatData` are untouched. The dialog that creates this request and sets its format keeps compiling and behaving the same, since it only uses the constructor, `setFormat` and `AudioAnalyzeFormat.getArray`.

The comments have to follow the code. The file header says each channel "adds 2^n". It should now say each channel sets bit n, and that only channels 0 to 31 are accepted. The loop comment about doubling no longer describes anything, so it becomes a note that the bit for the channel is taken. The example comment switches from "1 + 2" to "1 | 2" and gains the channel 31 case. Near the final `Integer.toHexString` call I also note that the conversion is unsigned. Without that, a reader might think the top bit needs special handling there too.

A test should pin down four things. Channels 0 and 1 give "AUDIOCH=0x3". Channel 31 alone gives "AUDIOCH=0x80000000". Channels 0 through 31 together give "AUDIOCH=0xffffffff". Channels -1 and 32 each make `getRequestData` throw `IllegalArgumentException`. An empty selection should stay "AUDIOCH=0x0", to show the no-channel path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes an audio channel selection as one hexadecimal bitmask, where each selected channel n
- * adds 2^n. Unlike the other requests, getRequestData writes only the channel field with no format
- * appended. getRequestFormatData returns the format's display name rather than a numeric code, and
+ * sets bit n (the value 2^n). The mask is 32 bits wide, so only channels 0 to 31 are accepted and
+ * any other channel number is rejected. Unlike the other requests, getRequestData writes only the
+ * channel field with no format appended. getRequestFormatData returns the format's display name
+ * rather than a numeric code, and
  * the convert data is null. PCM is the only format.
  */
 package jp.co.obsarex.vdr.controller.extract;
@@ -16,34 +18,49 @@
     private static final Logger LOGGER = Logger.getLogger(AudioAnalyzeRequest.class);
     private AudioAnalyzeFormat format = AudioAnalyzeFormat.PCM;
 
+    /** Lowest channel number that has a bit in the 32-bit mask. */
+    private static final int MIN_CHANNEL = 0;
+    /** Highest channel number that has a bit in the 32-bit mask. */
+    private static final int MAX_CHANNEL = 31;
+
     public String getRequestData() {
         int count = 0;
         int data = 0;
 
         for (Iterator i = channelSet.iterator(); i.hasNext();) {
             int channel = ((Integer) i.next()).intValue();
-            int number = 1;
 
-            // Doubles once per step to get 2 to the power of the channel number; channel 2 gives
-            // 4.
-            for (int j = 0; j < channel; j++) {
-                number = number * 2;
-            }
+            // Takes the bit for the channel, 2 to the power of the channel number; channel 2
+            // gives 4. Channels outside the mask are rejected.
+            int number = toChannelBit(channel);
 
-            String channelis = Integer.toHexString(number);
-            channelis = "0x" + channelis;
-
-            // For example, channels 0 and 1 give 1 + 2 = 3, producing "AUDIOCH=0x3". An empty set
-            // gives "AUDIOCH=0x0".
-            data = data + Integer.decode(channelis).intValue();
+            // For example, channels 0 and 1 give 1 | 2 = 3, producing "AUDIOCH=0x3". An empty set
+            // gives "AUDIOCH=0x0". Channel 31 sets the top bit, producing "AUDIOCH=0x80000000".
+            data = data | number;
             count++;
         }
         String analyseData = null;
 
+        // toHexString treats the int as unsigned, so a mask with bit 31 set prints as "80000000".
         String dataString = Integer.toHexString(data);
         dataString = "0x" + dataString;
         analyseData = "AUDIOCH=" + dataString;
         return analyseData;
+    }
+
+    /**
+     * Returns the mask bit for one channel. The mask is a 32-bit int, so only channels
+     * MIN_CHANNEL to MAX_CHANNEL have a bit; any other channel would overflow out of the mask or
+     * land on channel 0's bit, so it is rejected.
+     */
+    private static int toChannelBit(int channel) {
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            IllegalArgumentException e = new IllegalArgumentException("Channel out of range: "
+                    + channel);
+            LOGGER.error(e, e);
+            throw e;
+        }
+        return 1 << channel;
     }
 
     public void setFormat(AudioAnalyzeFormat format) {
